The mutual-concern picker assumes the caller always passes a valid share under "shareInfo", and it has no answer for anything else. If the extra is malformed JSON, opening the screen crashes. If the extra is missing or blank, the screen opens with no share behind it. Tapping the group-chat header then crashes, and the user rows get nothing to send.

When the extra is missing, blank or unreadable, the screen should close right away with a short message and not crash. Valid shares should behave exactly as they do now.

Today onCreate passes the raw "shareInfo" extra straight to JSON.parseObject with Share.class and stores the result in the share field, with no check. Two things can go wrong with that input. If the string is not valid JSON, fastjson throws a JSONException from inside onCreate and the activity dies during creation. If the extra is absent or empty, fastjson returns null, and that null share goes onto the adapter under "shareInfo" and into the header click handler.

The header handler is where the null case turns into a crash. It puts share into a JSONObject under "share" and then calls object.getJSONObject("share").toString(). With a null share, getJSONObject returns null and the toString call throws a NullPointerException. That happens on the user's tap, not on open, so the screen looks fine until someone picks "选择群聊". The row views get the same null through the adapter. They probably have nothing useful to send either.

The screen exists only to route one share somewhere. Without a share there is nothing meaningful to show. So I want the input settled once, at the point where it is read. If it cannot be turned into a Share, the screen says so briefly and finishes before the list is built or the network request is made. I considered guarding the click handler and the adapter separately. That would leave a screen full of contacts that cannot do anything, and every future use of share would need the same guard. Rejecting the input up front keeps the field non-null for the rest of the activity's life.

For the parsing I add a small private helper that takes the extra's string. It returns null for a null or whitespace-only value and returns whatever JSON.parseObject gives back for everything else. It also catches fastjson's JSONException and turns it into null. That covers outright syntax errors and, probably, JSON text that is not an object at all, such as an array. This needs an import of com.alibaba.fastjson.JSONException next to the JSON and JSONObject imports already there. onCreate then calls the helper. On null it shows a short Toast, which means importing android.widget.Toast, and calls finish() followed by return.

The return sits right after the share is read. At that point setContentView, setTitle, bus.clearEvents("shareChat") and toast.setVisibility have already run, and none of them depend on the share. Everything after it is skipped: the header inflation, the adapter with its "step" param and next() call, and the data builder. Finishing inside onCreate also means onResume never runs, so the "shareChat" listener is never registered, and there is nothing to unregister. The message is in Chinese to match the title strings the screen already uses. I also extend the class's top comment so it states that an unusable extra closes the screen.

Take two examples. With "shareInfo" set to the text {"title":"a" (truncated), the current code throws JSONException in onCreate. With the change, parseShare catches it and returns null, the toast "分享内容无效" appears and the activity finishes. With no extra at all, the current code opens normally and then throws a NullPointerException when the header is tapped. With the change, the helper returns null on the null string and the screen closes at once. A well-formed share object parses exactly as before and the rest of onCreate is unchanged.

The data builder, the bus listener keys and the way the header passes the share on to GroupListActivity all stay as they are. The "shareInfo" key and its JSON format do not change, so the scheme entry and any caller that already sends a valid share see no difference. The Robolectric test builds the activity with an intent. If that intent carries a valid share it behaves as before. If it does not, the activity now finishes during setup instead of being left half-usable, which still has to be checked against what the test asserts.

A test should cover three cases: a missing extra, a blank extra and a malformed extra. In each, the activity should be finishing after setup and a toast with the new text should have been shown. It should also confirm that a valid share still produces a non-finishing activity whose adapter holds that same share under "shareInfo".

@@ -3,7 +3,8 @@
  * GroupListActivity with the same share, and the list below shows users from the searchIndex
  * endpoint through MutualConcernDataView. The adapter also holds the share. While the screen is
  * between onResume and onStop, a "shareChat" event finishes it. Pending events of that name are
- * cleared in onCreate, before that listener is registered.
+ * cleared in onCreate, before that listener is registered. A missing, blank or unreadable
+ * "shareInfo" extra closes the screen with a short message, since there is nothing to send.
  */
 package net.duohuo.magappx.main.user;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -62,7 +65,14 @@
         // onResume registers the listener.
         bus.clearEvents("shareChat");
         toast.setVisibility(View.GONE);
-        share = JSON.parseObject(getIntent().getStringExtra("shareInfo"), Share.class);
+        share = parseShare(getIntent().getStringExtra("shareInfo"));
+        // Without a share there is nothing to send: neither the rows nor the group list launch
+        // could use it, so the screen closes instead of showing a list that fails on click.
+        if (share == null) {
+            Toast.makeText(this, "分享内容无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         View view = View.inflate(getActivity(), R.layout.at_group_member_list_head, null);
         view.findViewById(R.id.search_item).setVisibility(View.GONE);
         adapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/UserNotify/searchIndex", ConcernedUsers.class, MutualConcernDataView.class);
@@ -155,4 +165,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the share passed under "shareInfo". A missing, blank or malformed value yields null
+     * instead of an exception, so onCreate can close the screen.
+     */
+    private Share parseShare(String shareInfo) {
+        if (shareInfo == null || shareInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(shareInfo, Share.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
